The reprice sheet closes the moment its main button is tapped, whatever the tap sets off. If accepting the new price takes time and can fail, the user is left with no sheet, no sign that anything is happening and no way to try again from the same place. Callers should be able to have the main button keep the sheet open while that work runs, with both choices blocked and an optional caption for the wait. It should close on success and become usable again on failure. Sheets that do not ask for this must behave as they do now.

The main button's click handler does two things in a fixed order: it calls `buttonListener.click()` if a listener is set, then calls `hide()`. Nothing the listener does can influence the second step, because the handler takes no result from `click()` and has no condition on hiding. For a choice that is complete at the moment of the tap, that is fine. For accepting a changed price, which probably means a request to a server, the sheet disappears before anyone knows whether the acceptance worked.

A concrete case shows the gap. Suppose the caller's listener starts a request that fails two seconds later. Under the present lines the tap runs the listener, the sheet hides straight away, and when the failure arrives the two choices are gone; the caller has to bring the sheet up again. Under the new lines, with an action set and a busy text of "Please wait", the tap disables both controls, shows "Please wait" on the button and leaves the sheet up. When the action reports `fail()`, the earlier caption returns, both controls respond again and the sheet is still open for another attempt.

The smallest idea would be a flag that skips `hide()` after the main button's click. I do not like it, because it leaves every caller to block the controls, swap the caption and undo both correctly, and the controls are private fields of this class. Giving `IClickListener` a return value is worse: it is a shared type from the uikit package, and a value returned from the click would still come too early for work that ends later. So I add a separate `ButtonAction`, which receives an `ActionResult` to call when the work is over. The sheet owns the waiting state and the caller only says how it ended.

The existing listener keeps its meaning. It still runs first on every main button click, and only then does the handler decide between starting the action and hiding. With no action set, the path is exactly the old one: listener if present, then `hide()`. Having both set is legitimate, since a caller may use the listener for something immediate and the action for the slow part. Like the listeners, the action is read at click time, so it can be set at any point before the tap, and setting it to null brings back hiding on click.

The link has to be blocked along with the button. It is the other answer the sheet offers, and its own handler runs a listener and hides. If it stayed live during the wait, the user could accept the price and then pick the alternative while the acceptance was still in flight, and the caller would hold two contradictory answers. Disabling only the button would stop a repeated acceptance but not this, so one small helper switches both controls together. Outside the wait the link behaves as before.

Order inside `startButtonAction` matters. I read the current caption and disable the controls before calling `start`, because an action may already know its answer and report it from within `start` itself. In that case the result restores the caption, enables the controls and, on success, hides, all before `start` returns, and nothing afterwards undoes it. Were the disabling placed after the call, an immediate failure would leave the sheet open with two dead controls.

Each click creates its own result object with a `reported` flag, and only the first report counts. Otherwise an action that reports a failure and then, from some late path, a success would close the sheet while the user is already on a second attempt. The flag belongs to the result object and not to the popup, so a late report from the first attempt cannot use up or end the second one.

On success I also restore the caption and enable the controls before hiding. The handlers are attached to fields that live as long as the popup object, and that object can probably be shown more than once; leaving it disabled would break the next showing. The price is that a very quick tap while the sheet is closing can still get through, which is no different from today, when neither handler blocks repeated taps.

Two things lie with the base sheet and still have to be checked. The user can probably dismiss the sheet by swiping or tapping outside while the action runs, and a later success then calls `hide()` on a sheet that is already closed, so that call needs to be harmless. The result methods also touch views, so they must be called on the main thread; I state that in the interface's comment and do not post to the view, because a runnable posted to a detached view may wait until the view is attached again and close a later showing.

Tests should pin down the unchanged path first: no action, listener called once, sheet hidden. With an action that holds its result, a click should leave the sheet open, both controls disabled and the busy text showing, or the old caption if the busy text is null. `fail()` should restore everything without hiding, `succeed()` should restore and hide once, and a second report on the same result should do nothing. An action that reports from inside `start` deserves its own case. The comments claiming that every click hides the sheet also need correcting, since that is now conditional for the main button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a main button and a text link. Each click runs that control's optional
- * listener and then hides the sheet. Listeners are read at click time, so they can be set at any
- * point before the click. Locators reassign both controls' view ids.
+ * listener and then hides the sheet, unless the main button has an action: then the sheet stays
+ * open until that action reports its result. Listeners and the action are read at click time, so
+ * they can be set at any point before the click. Locators reassign both controls' view ids.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -21,6 +22,8 @@
     private IClickListener buttonListener;
     private TextView buttonText;
     private IClickListener buttonTextListener;
+    private ButtonAction buttonAction;
+    private CharSequence buttonBusyText;
 
     /**
      * Kept so initLocators can read the two control ids.
@@ -41,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Gives the main button work that ends later. The sheet stays open with both controls disabled
+     * until the action reports its result. busyText is the button's caption meanwhile; null keeps
+     * the current one. A null action brings back hiding on click.
+     */
+    public PopupReprice setButtonAction(ButtonAction buttonAction, CharSequence busyText) {
+        this.buttonAction = buttonAction;
+        this.buttonBusyText = busyText;
+        return this;
+    }
+
     public PopupReprice setButtonLinkListener(IClickListener buttonTextListener) {
         this.buttonTextListener = buttonTextListener;
         return this;
@@ -58,13 +72,15 @@
     }
 
     /**
-     * Hiding runs whether or not a listener is set, so either control always closes the sheet.
+     * Hiding runs whether or not a listener is set. The link always closes the sheet; the main
+     * button does so too, unless it has an action, whose result then decides.
      */
     private void initButtons() {
         button = findView(R.id.button);
         button.setOnClickListener(v -> {
             if (buttonListener != null) buttonListener.click();
-            hide();
+            if (buttonAction != null) startButtonAction();
+            else hide();
         });
 
         buttonText = findView(R.id.buttonText);
@@ -74,10 +90,63 @@
         });
     }
 
+    /**
+     * Both controls are disabled before the action starts, so it may report its result at once.
+     */
+    private void startButtonAction() {
+        CharSequence idleText = button.getText();
+        setChoicesEnabled(false);
+        if (buttonBusyText != null) button.setText(buttonBusyText);
+
+        buttonAction.start(new ActionResult() {
+            private boolean reported;
+
+            @Override
+            public void succeed() {
+                finish(true);
+            }
+
+            @Override
+            public void fail() {
+                finish(false);
+            }
+
+            private void finish(boolean close) {
+                if (reported) return;
+                reported = true;
+                button.setText(idleText);
+                setChoicesEnabled(true);
+                if (close) hide();
+            }
+        });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+    }
+
     private void initLocators() {
         super.initLocators(locators);
         button.setId(locators.idButton);
         buttonText.setId(locators.idButtonText);
+    }
+
+    /**
+     * Work started by the main button. It must report to result once it is over.
+     */
+    public interface ButtonAction {
+        void start(ActionResult result);
+    }
+
+    /**
+     * Call on the main thread. Only the first report counts: succeed closes the sheet, fail leaves
+     * it open and usable again.
+     */
+    public interface ActionResult {
+        void succeed();
+
+        void fail();
     }
 
     /**
